On API 29 every successful authentication from the platform prompt reaches the listener with an unknown type (-1), even when the result carries a crypto object. At that API level the platform refuses to combine a crypto object with device credentials, so such a success can only be biometric. The listener should receive type 2 for it, so that code acting on the type does not treat a known biometric success as undetermined. A success on API 29 without a crypto object, or with no result at all, must stay unknown, and what is reported on other API levels must not change.

The platform success handler works out an integer type before it builds the `BiometricPrompt2.AuthResult`. It starts from -1, reads the type from the result on SDK 30 or later when there is a result, and sets 2 when the SDK level is neither 30 or later nor 29. SDK 29 matches neither branch, so the starting value survives whatever the result contains. The comment gives the reason: API 29 cannot report the authentication type.

That reason is true but does not settle the matter. `AuthenticationResult` has no type getter at level 29, yet it does have `getCryptoObject()`, and that answers the question in one case. On Android 10 the prompt can allow a PIN, pattern or password as a fallback, which is why a plain success is ambiguous. The `authenticate` overload that takes a crypto object, however, throws when device credentials are allowed. A success that comes back with a crypto object therefore cannot have come from a device credential, and the handler throws away something it could know.

With concrete values: on SDK 29, with a non-null result whose `getCryptoObject()` returns a cipher-backed object, the present lines skip both branches and pass -1. Under the new lines the level is not below 29, the result is not null, the level is not 30 or more, and the crypto check then gives 2. On the same level with a result whose crypto object is null, the present lines pass -1 and the new ones also pass -1, because a device credential may have been used.

The remaining combinations have to come out as they do now. SDK 28 gives 2 with or without a result, so the test for levels below 29 has to come before the null test; the other way round, a null result on 28 would slip from 2 to -1. SDK 30 or later with a null result gives -1 both before and after. SDK 30 or later with a result still gets whatever `AuthenticationTypes.getAuthenticationType` returns, with no inference on top, since the platform's own answer is better than mine.

I could add one more branch to the existing chain inside the callback. That would be the smallest change, but the chain already depends on a starting value that some paths overwrite and others leave alone, and the long comment above it exists only to explain which is which. A fourth case would make that harder to follow. A small static method with early returns states each case once, in the order in which it is decided, and the callback shrinks to asking for the type and forwarding the success.

The method belongs in `PlatformCallbacks`, beside the callback that uses it, and not in `AuthenticationTypes`. The new method runs on every supported level, while the getter it delegates to exists only from API 30. Keeping the API 30 call behind the separate class means that class is still touched only when the level is at least 30, which is probably why it is separate to begin with.

The check should look at the crypto object on the platform result and not at the local `crypto` variable that goes into `AuthResult`. That local is the app's own `BiometricPrompt2.Crypto`, so it is a converted value, and a conversion may return null for a kind of object it does not know. What proves the point is that the platform authenticated with a crypto object, so the platform result is the right thing to ask. On level 29 this costs one additional getter call, which is harmless.

The bare numbers deserve names once the method returns them from several places. -1 and 2 become two private constants in the outer class, and the compat callback, which always reports 2, uses the same constant so that both paths visibly mean the same thing. The values themselves must stay as they are, because code that reads `AuthResult` probably compares against them. The compat path keeps reporting a biometric success in every case, including a null crypto object.

What a listener notices is a single difference: on API 29, a success with a crypto object arrives with 2 where it used to arrive with -1. Any code that handles -1 on that level still needs its handling, since successes without a crypto object keep producing it. It is still worth checking whether a consumer assumes that API 29 always means unknown, but a value of 2 is already what it gets on API 28, so it should cope. The description at the top should say when the type is unknown, as that is now a narrower condition than the API level alone.

A test should pin the table of level against result. On 29 it needs three cases: a result with a crypto object gives 2, a result without one gives -1, and a null result gives -1. On 28, a null result must give 2, which guards the order of the checks. On 30, a null result must give -1, and a result that reports a device credential must pass through unchanged even when it holds a crypto object, so that the inference never leaks into levels where the platform speaks for itself.

@@ -4,7 +4,8 @@
  * overrides forward to the same listener. Each callback object is built on its first request,
  * stored in a field and returned again on later calls. Success events are wrapped in a
  * BiometricPrompt2.AuthResult that holds an optional crypto object, converted by UriUtils, and an
- * integer authentication type.
+ * integer authentication type. The type is unknown only when neither the platform nor the presence
+ * of a crypto object tells how the user authenticated.
  */
 package app.biometric;
 
@@ -12,6 +13,15 @@
 import android.os.Build;
 
 class BiometricAuthenticator {
+    /**
+     * Reported when a success could have come from a biometric or from a device credential.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Reported when a success is known to have come from a biometric.
+     */
+    private static final int TYPE_BIOMETRIC = 2;
+
     /**
      * Built on the first getCompatCallback call and reused after that.
      */
@@ -71,8 +81,9 @@
                     } else {
                         crypto = null;
                     }
-                    // This path always reports authentication type 2.
-                    BiometricAuthenticator.this.listener.onSucceeded(new BiometricPrompt2.AuthResult(crypto, 2));
+                    // This path always reports a biometric success.
+                    BiometricAuthenticator.this.listener.onSucceeded(
+                            new BiometricPrompt2.AuthResult(crypto, TYPE_BIOMETRIC));
                 }
 
                 @Override
@@ -85,6 +96,29 @@
     }
 
     private abstract static class PlatformCallbacks {
+        /**
+         * Finds the authentication type of a platform success. The result may be null.
+         */
+        static int resolveAuthenticationType(BiometricPrompt.AuthenticationResult authenticationResult) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            // Below API 29 the platform prompt accepts biometrics only, whatever the result holds.
+            if (sdkInt < 29) {
+                return TYPE_BIOMETRIC;
+            }
+            if (authenticationResult == null) {
+                return TYPE_UNKNOWN;
+            }
+            if (sdkInt >= 30) {
+                return AuthenticationTypes.getAuthenticationType(authenticationResult);
+            }
+            // API 29 cannot report the type, but it rejects a crypto object when device credentials
+            // are allowed, so a result with a crypto object can only come from a biometric.
+            if (authenticationResult.getCryptoObject() != null) {
+                return TYPE_BIOMETRIC;
+            }
+            return TYPE_UNKNOWN;
+        }
+
         static BiometricPrompt.AuthenticationCallback createPlatformCallback(final AuthListener authListener) {
             return new BiometricPrompt.AuthenticationCallback() {
                 public void onAuthenticationError(int i, CharSequence charSequence) {
@@ -102,22 +136,8 @@
                     } else {
                         crypto = null;
                     }
-                    BiometricAuthenticator.AuthListener authListener2 = authListener;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 29 cannot report the authentication type, so it stays unknown (-1)
-                    int resultType = -1;
-                    // The type is chosen from the SDK level and the result. On SDK 30 or later
-                    // with a non-null result, the type is read from the result. On SDK 30 or later
-                    // with a null result, it keeps -1. On SDK 29 it keeps -1. Below 29 it is 2.
-                    if (sdkInt >= 30) {
-                        if (authenticationResult != null) {
-                            int authenticationType = AuthenticationTypes.getAuthenticationType(authenticationResult);
-                            resultType = authenticationType;
-                        }
-                    } else if (sdkInt != 29) {
-                        resultType = 2;
-                    }
-                    authListener2.onSucceeded(new BiometricPrompt2.AuthResult(crypto, resultType));
+                    int resultType = resolveAuthenticationType(authenticationResult);
+                    authListener.onSucceeded(new BiometricPrompt2.AuthResult(crypto, resultType));
                 }
 
                 public void onAuthenticationFailed() {
